In the chat user list, tapping the chat link closes the list before the server has returned the person's IM id. If that request fails, the user gets an error with the list already gone and must reopen it to retry or choose somebody else. While the request runs, nothing shows that anything is happening.

Keep the list open until the chat screen can open, show that work is in progress, and ignore further chat taps meanwhile. Closing the list during the wait should abandon the chat. Opening a profile must work as before.

The chat link on a row does two things in its click handler: it calls dismiss() and then onClickSendMessage with the row's name and code. The second call only starts a request for the IM id. So the list disappears at the moment of the tap, while the answer that decides whether a chat can open at all is still on its way.

That order is the root of the problem. The success path ends on another screen, so losing the list there costs nothing. Every other path ends in an error, because the response handling treats only the code "0" as success, shows the server message or a generic error for any other code, sends a null response to httpResultNull, and shows a data-empty toast for a null data field. In each of those cases the user is back on the screen underneath with no list to try again from.

There is a second weakness in the same order. Between the tap and the answer there is no sign of activity, and on a slow connection the user can move on to something else. When the answer arrives, the navigation to /im/ChatActivity runs regardless, so a chat screen can appear over whatever the user is doing by then. Nothing in the present handler lets the user call it off.

The direct remedy is to move dismiss() from the click handler to the success branch, just before the ARouter call. This keeps today's sequence of closing first and navigating second, only later in time. The profile action keeps its own dismiss(), since it needs no answer from the server and has nothing to wait for.

Moving that call alone is not enough, because the chat links then stay live during the request. The throttle on the link only covers 500 milliseconds and only one row, so a user could tap one person and then another and start two lookups that race to open a chat. I therefore want the dialog to remember that a lookup is running and to return early from onClickSendMessage when one is. I put that guard in the function and not only in the click handler, because the function is public and the rule should hold however it is reached. A direct caller notices that a second call during a running lookup does nothing.

To remember the lookup I use a fresh object per request and compare it by identity. A plain boolean looks simpler but fails in one sequence: the user starts a lookup, closes the dialog, the same instance is shown again, and a new lookup starts. With a boolean, the late first answer finds the flag set and is taken for the current one. With a token, the first answer no longer matches and is dropped.

Closing the dialog has to abandon the lookup. I considered a dismiss listener, but a caller that sets its own would silently replace mine. Overriding onDetachedFromWindow avoids that, and it covers the ordinary dismissal as well as the case where the dialog's window is torn down along with the screen that owns it. That second case matters now, because the dialog is open during a request for the first time, and calling dismiss() on a window that is already gone can throw. Once the token is cleared on detach, the late answer never reaches that call. Tapping the row itself during a lookup also goes through dismiss(), so the profile opens and no chat follows it.

The request itself is not cancelled; only its answer is ignored. I do not want to rely on what httpLaunch returns, and ignoring the answer gives the user the wanted result. Our own toasts are skipped for an abandoned lookup too. If httpLaunch reports a thrown network failure itself, which it probably does, that message may still appear after closing, and I leave that alone.

Releasing the token belongs in a finally block around the request and its handling. An exception from getEMailInfo would otherwise leave the links disabled until the dialog is closed. With finally, every way out of the body leaves the list usable, and on the success path the release finds the token already cleared and does nothing.

For feedback I add a ProgressBar centred over the content and fade the chat links. Both can be built here without touching the layout file. The links are also disabled, and a disabled but clickable view still swallows the touch, so a tap on a faded link does not fall through to the row and open a profile by accident. The link state is set where each row is bound, so a row that scrolls into view during a lookup gets the right look, and a rebind afterwards restores it.

The refresh goes through childView.post. I expect httpLaunch to resume on the main thread, since it already shows toasts and navigates from there, but posting means the view work does not depend on that, and it also keeps the rows from being rebound in the middle of a row's own click. Before onCreate has run there is no adapter, and the refresh returns at once, so calling onClickSendMessage on a dialog that was never shown still makes its request and can open the chat.

Take a tap on a row with code "A01" where the server answers with code "500" and no message. Under the present lines the list closes at the tap and a generic error shows over the bare screen. Under the new lines the list stays, the progress indicator shows, the same generic error appears, and the links come back so the user can tap again. If the answer is code "0" with an id of "1024", both versions open the chat with toChatIMUserId 1024, but the list now closes when the answer arrives. If the user closes the list before that answer, today the chat still opens, and afterwards it does not.

The places that build this dialog, from web pages and from the flow node view, construct it and call show() straight away, so they need no adjustment. The constructor and the signature of onClickSendMessage stay as they are, as do the request body and the chat route's extras. The opening comment of the file says that both actions dismiss the dialog first, which stops being true for chat, so it has to be reworded.

A test should pin down that the dialog is still showing after the chat tap and after a non-"0" answer, that it is gone once the chat route is opened, and that a second chat tap during a lookup sends no second request. It should also close the dialog before the answer arrives and check that no navigation happens, then show the same instance again and check that the chat links are enabled. A thrown request deserves its own case, because only the finally block covers it. Finally, a row tap during a lookup should lead to the profile alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists chat users and offers two actions per row: tapping the row opens that
  * user's profile page through the router, and tapping the chat link asks the server for the user's
- * IM id, then opens the chat screen. Both actions dismiss the dialog first and forward the
- * optional task JSON. The list is bound in onCreate. The window is anchored to the bottom in init
- * and resized to half the screen height on each focus change.
+ * IM id, then opens the chat screen. The profile action dismisses the dialog first. The chat action
+ * keeps it open until the IM id is known, and closing the dialog before that abandons the chat.
+ * Both actions forward the optional task JSON. The list is bound in onCreate. The window is
+ * anchored to the bottom in init and resized to half the screen height on each focus change.
  */
 package com.landalin.baselibs.dialog
 
@@ -13,7 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.jakewharton.rxbinding2.view.RxView
@@ -44,6 +48,19 @@
     private val heightPCT = .5f
     private lateinit var childView: View
 
+    // Opacity of the chat links while an IM id is being looked up.
+    private val lookupAlpha = .4f
+
+    // Shown over the list while an IM id is being looked up.
+    private val lookupProgress = ProgressBar(context).apply { visibility = View.GONE }
+
+    // Set once the list is bound; null before onCreate.
+    private var rowsAdapter: RecyclerView.Adapter<*>? = null
+
+    // Identifies the running IM id lookup, or null when there is none. Each lookup gets its own
+    // object, so a late answer to an abandoned lookup is never taken for the current one.
+    private var pendingLookup: Any? = null
+
     init {
         // This is set in init, before onCreate, so the window is already bottom-anchored when the
         // content is attached.
@@ -58,6 +75,10 @@
         // rows and no close handler are set up.
         childView = layoutInflater.inflate(R.layout.dialog_layout_chooce_chat_user, null)
         setContentView(childView)
+        addContentView(lookupProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         DataBindingUtil.bind<DialogLayoutChooceChatUserBinding>(childView)?.run {
             //加载人员列表
             selectRcv.run selectRcv@{
@@ -82,10 +103,13 @@
                                 item.code == EnvironmentPreference.userID -> View.GONE
                                 else -> View.VISIBLE
                             }
+                            // One lookup at a time: every chat link is faded and disabled until
+                            // the running one has ended.
+                            llGotoChat.isEnabled = pendingLookup == null
+                            llGotoChat.alpha = if (pendingLookup == null) 1f else lookupAlpha
                             RxView.clicks(llGotoChat)
                                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                                     .subscribe {
-                                        dismiss()
                                         onClickSendMessage(item.name, item.code)
                                     }
                         }
@@ -93,6 +117,8 @@
                 }
             }
 
+            rowsAdapter = selectRcv.adapter
+
             //点击关闭按钮
             RxView.clicks(ivClose)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -118,17 +144,34 @@
                 map)
     }
 
+    /**
+     * The dialog stays open while the IM id is looked up and closes only when the chat screen is
+     * about to open, so after an error the user can retry or pick someone else. A call made while
+     * another lookup is running is ignored.
+     */
     fun onClickSendMessage(mNodeName: String, mNodeHRNo: String) {
+        if (pendingLookup != null) {
+            return
+        }
+        val lookup = Any()
+        pendingLookup = lookup
+        refreshLookupState()
+
         // The request body nests the staff number under params, with F_ZGBH as its key.
         var params = JSONObject()
         var innerParams = JSONObject()
         innerParams.put("F_ZGBH", mNodeHRNo)
         params.put("params", innerParams)
         // httpLaunch runs the request; the outcome is reported either by navigating to the chat
-        // screen or by an error toast.
+        // screen or by an error toast, unless the dialog was closed in the meantime.
         httpLaunch {
-            RetrofitClient.mExpandUserInfoApi.getEMailInfo(params)
-                ?.let {
+            try {
+                val response = RetrofitClient.mExpandUserInfoApi.getEMailInfo(params)
+                if (pendingLookup !== lookup) {
+                    // The user closed the dialog while waiting, so the answer is dropped.
+                    return@httpLaunch
+                }
+                response?.let {
                     // Only the code "0" counts as success. Any other code shows the server
                     // message, or a generic error if there is none. A null response goes to
                     // httpResultNull, and a null data field shows a data-empty toast.
@@ -144,6 +187,8 @@
                                     null
                                 }
                                 if (userIMID != null) {
+                                    // The list is no longer needed once the chat can open.
+                                    dismiss()
                                     ARouter.getInstance().build("/im/ChatActivity")
                                         .withInt("toChatIMUserId", userIMID)                // 信息接收人id
                                         .withString("toChatUserName", mNodeName)            // 接收人姓名
@@ -159,8 +204,42 @@
                         else -> showErrorToasty(it.message ?: BaseContext.application.getString(R.string.text_baselibs_unknow_error))
                     }
                 } ?: httpResultNull()
-        }
-
+            } finally {
+                // Also reached when the request throws, so the chat links never stay disabled.
+                endLookup(lookup)
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing when the given lookup has already ended or been abandoned.
+     */
+    private fun endLookup(lookup: Any) {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+            refreshLookupState()
+        }
+    }
+
+    /**
+     * Brings the progress indicator and the chat links in line with pendingLookup.
+     */
+    private fun refreshLookupState() {
+        // There is nothing to refresh before the list has been bound.
+        val rows = rowsAdapter ?: return
+        // Posted so that the rows are not rebound in the middle of a row's own click.
+        childView.post {
+            lookupProgress.visibility = if (pendingLookup == null) View.GONE else View.VISIBLE
+            rows.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on every dismissal, and also when the window is removed together with the screen
+        // that owns it. Either way the user has left the list, so no chat may open any more.
+        pendingLookup?.also { endLookup(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
